A reward ad offer holds its reward amount as a string and its multiple as an int. Nothing in the class connects the two. Every screen that wants to show "you get N times the reward" has to parse the count itself, decide what to do with junk or negative text, and decide how to treat a multiple of zero or less. Those decisions can easily differ from caller to caller.

The offer should report its own numeric reward, whether that reward is usable, the multiple that actually applies, the multiplied amount, and a ready display label. Decimal amounts must come out exactly, and the stored values must stay as given.

Today the class is a plain holder. The constructor copies six values into fields, and the getters hand them back untouched. The comment on `rewardCount` says outright that it is kept as a string, that nothing checks it is numeric, and that a caller that needs a number must parse it. The comment on `multipleCount` says it is stored with no range check, so zero and negative counts are accepted. Between them, those two comments describe exactly the gap. The offer knows how much it rewards and how many times over, but it cannot answer "what does the user actually get?"

Every consumer that shows a multiplied reward therefore carries its own parsing and its own rules. One might use `Integer.parseInt` and crash on "0.5". Another might multiply by a stored multiple of 0 and show a reward of nothing. A third might print "0.60" where another prints "0.6". These rules belong to the offer, so I want to add derived getters on the class. The stored fields and the existing getters and setters stay exactly as they are. Anything that reads `getRewardCount()` or `getMultipleCount()` today keeps getting the raw values.

For the number type I choose `BigDecimal` over `long` or `double`. A reward count held as text may well be fractional, since a cash reward like "0.30" is plausible. A `long` would reject it outright. A `double` would turn 0.1 times 3 into 0.30000000000000004 and leak that into a label. `BigDecimal` parses the string exactly, cannot overflow when multiplied by an int, and formats without binary noise. It needs `java.math.BigDecimal`, which is standard library, so the import goes in at the top next to the package line.

Parsing lives in one private static helper, `parseRewardCount`. It trims surrounding whitespace and returns null for null, blank, or non-numeric input, which it detects by catching `NumberFormatException` from the `BigDecimal` constructor. It also returns null for a negative value, because a negative reward is not meaningful and should not be multiplied into a larger negative. I make it private on purpose, so it does not join the public static surface of the class. The constructor and setters do not call it. Parsing happens on read, so setting a malformed string still stores it as given, just as today, and the comment on that field stays true in that respect.

The public entry points are `getRewardCountValue()`, which returns the parsed decimal or null, and `hasNumericRewardCount()`, a convenience check for callers that only want to know whether to show a multiplied offer at all.

For the multiple I add `getEffectiveMultiple()`. It returns `multipleCount` when that is at least 1 and returns 1 otherwise. The alternative the field suggests is rejecting bad values in `setMultipleCount` or in the constructor. That would change what callers can pass today and could throw where nothing threw before. Treating an unset or invalid multiple as "no boost" is the safe reading: the user still sees the base reward rather than zero or a negative amount. The raw `getMultipleCount()` is unchanged, so anything that wants to tell "unset" apart from "1" still can.

`getMultipliedRewardCount()` combines the two. If the count does not parse, it returns null. Otherwise it returns the parsed value multiplied by `BigDecimal.valueOf(getEffectiveMultiple())`. The scale of the product follows the scale of the parsed count, so "0.30" times 2 is 0.60 with two places. That is right for a numeric result, and the label normalises it.

`getMultipliedRewardLabel()` is the display form. When the multiplied amount exists, it strips trailing zeros and prints it with `toPlainString()`, so no exponent notation appears. Zero is special-cased to "0", because older runtimes do not strip trailing zeros from a zero value reliably and could print "0.00". When the count does not parse, there is nothing to multiply, so the label falls back to the trimmed raw count text, and a null count becomes an empty string. The unit is appended directly, with a null unit treated as empty. I add no separator between count and unit, because I cannot know whether a given unit expects a space. Whoever sets the unit string already controls that, exactly as any caller concatenating the two today would.

Here is an example. Take a count of "0.30", a multiple of 2 and a unit of "coins". Today a caller gets the strings "0.30" and "coins" and the int 2, and must do the rest. With the new getters, `getRewardCountValue()` is 0.30 and `getEffectiveMultiple()` is 2. `getMultipliedRewardCount()` is 0.60 and `getMultipliedRewardLabel()` is "0.6coins".

Here is a second. Take a count of "abc", a multiple of 0 and a null unit. Today the caller again gets the raw values and must guard both. Now `hasNumericRewardCount()` is false, `getEffectiveMultiple()` is 1 and `getMultipliedRewardCount()` is null, while the label is simply "abc". A count of " 5 " with a multiple of -3 gives 5, effective multiple 1, a product of 5 and a label of "5" plus the unit. A count of "-5" is treated as not numeric.

A few comments become false or incomplete and need mending. The class header should say that derived getters parse the count and apply the multiple without changing what is stored. The `multipleCount` comment should add that the effective multiple treats values below 1 as 1, while staying accurate that storage has no range check. The `rewardCount` comment's instruction that a caller must parse it is no longer true and should point to the parsed getter instead.

Tests should pin down several cases. Exact decimal multiplication, such as "0.1" times 3 giving 0.3 and a label of "0.3", guards against anyone swapping in `double`. A whitespace-padded count should parse. Null, blank, non-numeric and negative counts should all yield null and false. Multiples of 0 and negative multiples should become 1, while a multiple of 1 and larger multiples pass through. A zero count such as "0.00" should label as "0". A large count times a large multiple should not overflow. Null units and counts should not throw. The tests should also confirm that the raw getters still return exactly what was set.

@@ -1,10 +1,13 @@
 /*
  * Holds the settings of one reward ad offer: a title, an ad code, a multiple count, display text,
  * and a reward count and unit kept as strings. The constructor sets all six fields, and each field
- * has a plain getter and setter. The static helpers return fixed values or do nothing, and the
- * constructor and setters ignore them.
+ * has a plain getter and setter. Derived getters parse the reward count, apply the multiple and
+ * build a display label without changing the stored values. The static helpers return fixed
+ * values or do nothing, and the constructor and setters ignore them.
  */
 package ad.reward.model;
+
+import java.math.BigDecimal;
 
 public class RewardAdInfo {
     /**
@@ -26,16 +29,37 @@
         return "twigkk";
     }
 
+    /**
+     * Parses a reward count string into a non-negative decimal. Surrounding whitespace is
+     * ignored; null, blank, non-numeric and negative input all give null.
+     */
+    private static BigDecimal parseRewardCount(String rewardCount) {
+        if (rewardCount == null) {
+            return null;
+        }
+        String trimmed = rewardCount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private String adCode;
 
     /**
-     * Stored as given with no range check; zero or negative counts are accepted.
+     * Stored as given with no range check; zero or negative counts are accepted. The effective
+     * multiple used for derived reward values treats anything below 1 as 1.
      */
     private int multipleCount;
 
     /**
-     * Kept as a string, so nothing checks that it is numeric; a caller that needs a number must
-     * parse it.
+     * Kept as a string, so nothing checks that it is numeric when it is set; getRewardCountValue
+     * parses it on read and gives null when it is not a usable number.
      */
     private String rewardCount;
 
@@ -64,12 +88,61 @@
         return this.multipleCount;
     }
 
+    /**
+     * Returns the multiple to apply to the reward: the stored count when it is at least 1,
+     * otherwise 1, so an unset or invalid multiple never shrinks or erases the reward.
+     */
+    public int getEffectiveMultiple() {
+        return this.multipleCount < 1 ? 1 : this.multipleCount;
+    }
+
     public String getRewardCount() {
         return this.rewardCount;
     }
 
+    /**
+     * Returns the reward count as an exact decimal, or null when it is missing, blank, not a
+     * number or negative.
+     */
+    public BigDecimal getRewardCountValue() {
+        return parseRewardCount(this.rewardCount);
+    }
+
+    public boolean hasNumericRewardCount() {
+        return getRewardCountValue() != null;
+    }
+
     public String getRewardUnit() {
         return this.rewardUnit;
+    }
+
+    /**
+     * Returns the reward count multiplied by the effective multiple, or null when the reward
+     * count is not a usable number.
+     */
+    public BigDecimal getMultipliedRewardCount() {
+        BigDecimal value = getRewardCountValue();
+        if (value == null) {
+            return null;
+        }
+        return value.multiply(BigDecimal.valueOf(getEffectiveMultiple()));
+    }
+
+    /**
+     * Returns the multiplied reward followed directly by the unit, with trailing zeros dropped.
+     * When the reward count is not a usable number, the trimmed raw count is used unmultiplied.
+     * A null count or unit counts as empty.
+     */
+    public String getMultipliedRewardLabel() {
+        BigDecimal multiplied = getMultipliedRewardCount();
+        String count;
+        if (multiplied != null) {
+            count = multiplied.signum() == 0 ? "0" : multiplied.stripTrailingZeros().toPlainString();
+        } else {
+            count = this.rewardCount == null ? "" : this.rewardCount.trim();
+        }
+        String unit = this.rewardUnit == null ? "" : this.rewardUnit;
+        return count + unit;
     }
 
     public String getText() {
